The rule that a factory-to-supply record may only be edited while temporary, and only moves between temporary and formal through confirm and rollback, does not hold today. The save check never applies to these records, so a formal one can be changed like any other. Confirming takes no lock on the row, so two people can confirm the same record and the second stamp replaces the first. A record in neither state is reported as confirmed although nothing changed. Saving, confirming and rolling back should all enforce the stored state and refuse everything else with a clear message.

The class comment promises two things: records move between usestatus 0 and 1 on the server, and saves are guarded against edits outside the temporary state. I compare that promise with the three places that should keep it, which are checkCanSave, confirm and unconfirm. Only unconfirm keeps it properly.

The save guard is the clearest failure. checkCanSave asks whether dbEntity is an instance of LpSuhighprice and then, inside that branch, casts the same object to FactoSupply. For a FactoSupply row the test is almost certainly false, since the two look like unrelated domain classes, so the usestatus check is skipped and the save goes ahead. If a LpSuhighprice ever did arrive, the cast would fail instead of giving a useful answer. The type in the test is simply the wrong one, and the cast two lines below shows which type is meant.

A concrete case: a stored row has usestatus 1 and someone saves a change to it. Under the present lines the instanceof test is false, nothing is thrown, and a formal record is changed without being rolled back first. With the test naming FactoSupply, the usestatus of 1 is compared with the temporary value, does not match, and the existing message about not being in the temporary state is thrown. A stored row with usestatus 0 still gets through this comparison.

Making the guard live also makes its comparison matter. It is written as usestatus.equals(0L), which fails with a NullPointerException if the stored state is empty. As long as the branch is dead that is harmless, but once it runs it would give the user a meaningless error. I turn the comparison round so that the constant is the receiver. An empty state is then treated as not temporary and gets the same refusal as any other non-temporary state, which fits the rule as the class states it.

The instanceof form itself is worth keeping. A null dbEntity, which is probably what a brand new record presents, is not an instance of anything and so passes unchecked, just as it does now. I write that into the method comment, because it is the sort of thing a later reader would otherwise have to work out. The createmanid local in that branch is read and never used in the check, so it goes as I rework the lines around it.

The second failure is in confirm. It runs a plain select on PUB_FACTORY_TO_SUPPLY and then reloads the row with findByPK. The select takes no lock, so it protects nothing. unconfirm runs the same select with a for update clause, and its comment explains why: two rollbacks of one record should run one after the other. Confirming needs exactly the same protection, and so does a confirm that overlaps a rollback.

Take a record with seqid 5 in state 0 and two employees confirming it at the same moment. Today both transactions can read 0, both set usestatus to 1, and both stamp confirmdate and confirmmanid, so the later one silently replaces the earlier employee. With the lock, the second transaction waits at the select until the first one ends, then reloads the row, finds 1, and is refused with the existing message that the record is already formal. This assumes the usual read-committed isolation and that findByPK does not return an older copy; unconfirm already relies on the same order of calls.

The third failure is also in confirm, in the shape of its branches. State 1 throws, state 0 is promoted and stamped, and any other value matches neither branch. Control then falls through to the update and the row is returned as if everything went well. With a stored usestatus of 2, the caller gets back a record still in state 2, without any sign that the confirmation did not take place. An empty state does not even get that far, because dbstate.longValue() fails on null.

I therefore make confirm refuse anything that is not temporary, after the check for the formal state. The order matters: a record already in state 1 should keep its own more precise message, and the new message covers only the remaining values. Once both checks have passed the state can only be 0, so the promotion and the stamping no longer need a condition around them, and the update is reached only when there is a real transition to write.

For the locking I consider just appending the for update clause to the string in confirm. It would work, but it leaves two copies of the same lock-and-reload sequence, and the two copies having drifted apart is precisely how confirm ends up without its lock. A single private method that locks the row by seqid and returns the stored copy gives both transitions the same starting point. It stays private because its lock means something only inside the transaction of the method that calls it.

I also consider a conditional update, with the expected state in a where clause. That would avoid holding the lock while the check runs, but it would need a different call on the dao and a way to tell from a row count why nothing changed. The existing code already reads, decides and then writes through entities, and unconfirm already trusts the row lock, so extending that approach is the smaller and more consistent step.

The two states get named constants. The values 0 and 1 now appear in the save guard and in both transitions, and the whole point is that these three places agree on them. unconfirm uses the same null-safe comparison, so an empty state there now produces its existing refusal instead of a NullPointerException. Otherwise it behaves as before: only a formal record goes back, and the confirming person and date are still cleared.

For callers, the signatures of confirm and unconfirm do not change, and the action class that calls them keeps receiving the stored record. What it can notice is a short wait when another transaction holds the row, and an exception where an odd state used to look like success. The live save guard is the more visible change. If some other flow saves formal records through the ordinary save path, it will now be refused, so I still have to check that none depends on it. The class comment and the method comments need to follow, since they currently credit only unconfirm with the lock.

Tests should pin the guard with FactoSupply entities: state 0 with no wf_status passes, while state 1 and an empty state throw. For confirm, state 0 becomes 1 with both stamps set, state 1 gives the already-formal message, and state 2 throws without any call to update. With a mocked dao it is also worth asserting that confirm issues its select with the for update clause before findByPK, as that order is what the protection depends on. A real two-transaction test against the database would show the waiting itself.

@@ -2,9 +2,9 @@
  * Moves factory-to-supply records between a temporary state (usestatus 0) and a formal state (1)
  * on the server, and guards saves against edits outside the temporary state. confirm and unconfirm
  * take only the seqid from the client object and re-read the stored row before checking its state,
- * so the decision rests on the database value and not on a possibly stale client copy. unconfirm
- * first runs a locking select on PUB_FACTORY_TO_SUPPLY, which holds the row until the class-level
- * transaction commits the update. All reads and writes go through the injected dao.
+ * so the decision rests on the database value and not on a possibly stale client copy. Both first
+ * run a locking select on PUB_FACTORY_TO_SUPPLY, which holds the row until the class-level
+ * transaction ends. All reads and writes go through the injected dao.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.factosupply.service;
 
@@ -12,7 +12,6 @@
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.util.ObjectHelper;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.service.SaCustomerinfodocService;
@@ -26,6 +25,11 @@
 @Service("factoSupplyService")
 @Transactional
 public class FactoSupplyService extends PubService {
+	/** usestatus of a temporary record, the only state in which it may be edited or confirmed. */
+	private static final Long USESTATUS_TEMPORARY = 0L;
+	/** usestatus of a formal record, which has to be rolled back before it can be edited. */
+	private static final Long USESTATUS_FORMAL = 1L;
+
 	Logger log = Logger.getLogger(SaCustomerinfodocService.class);
 	/**
 	 * Injected by Spring under the factoSupplyDao qualifier; every query and update in this
@@ -43,20 +47,20 @@
 	}
 	
 	/**
-	 * Overrides the base save check: inside the type test, saving is refused unless usestatus is
+	 * Overrides the base save check: a stored FactoSupply row is refused unless its usestatus is
 	 * 0, and a set wf_status must equal 3. For example, usestatus 0 with wf_status 3 passes, while
-	 * wf_status 1 throws.
+	 * usestatus 1, an empty usestatus or wf_status 1 throws. A null dbEntity and entities of any
+	 * other type are not checked here.
 	 */
 	@Override
 	protected void checkCanSave(EOTEntity dbEntity, EOTEntity tmpTarget) {
 
-		if( ((Object)dbEntity) instanceof LpSuhighprice )
+		if( ((Object)dbEntity) instanceof FactoSupply )
 		{
 			FactoSupply saCustomerinfodoc = (FactoSupply)dbEntity ;
 			Long usestatus = saCustomerinfodoc.getUsestatus() ;
-			Long createmanid = saCustomerinfodoc.getInputmanid();
 			//供应商追加编码状态为临时时作详细修改、
-			if (!usestatus.equals(0L) )
+			if (!USESTATUS_TEMPORARY.equals(usestatus) )
 			{
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
@@ -71,32 +75,43 @@
 	}
 
 	/**
+	 * Locks the stored row and returns it as read once the lock is held. The for update clause
+	 * keeps the row locked until the transaction ends, so concurrent state changes of the same
+	 * record run one after the other and each one checks the state left by the one before.
+	 */
+	private FactoSupply lockFactoSupply(Long id) throws Exception
+	{
+		String sql = "select * from PUB_FACTORY_TO_SUPPLY where seqid=" + id
+				+ " for update ";
+		getDao().executeSelect(sql);
+		return (FactoSupply) getDao().findByPK(FactoSupply.class, "seqid", id);
+	}
+
+	/**
 	 * Only a row stored in state 0 is promoted to state 1 and stamped with the server date and the
-	 * confirming employee; a row already in state 1 is refused with an exception.
+	 * confirming employee; a row in state 1 or in any other state is refused with an exception and
+	 * is not written.
 	 */
 	public FactoSupply confirm(FactoSupply saCustomerinfodoc) throws Exception
 	{
-		Long id = saCustomerinfodoc.getSeqid();
-		String sql = "select * from PUB_FACTORY_TO_SUPPLY where seqid=" + id;
-		getDao().executeSelect(sql);
 		// Reloading replaces the argument, so any client-side field edits are ignored and only
 		// seqid is used.
-		saCustomerinfodoc = (FactoSupply) getDao()
-				.findByPK(FactoSupply.class,"seqid", id);
+		saCustomerinfodoc = lockFactoSupply(saCustomerinfodoc.getSeqid());
 		Long dbstate = saCustomerinfodoc.getUsestatus();
 		//正式状态
-		if (dbstate.longValue() == 1L)
+		if (USESTATUS_FORMAL.equals(dbstate))
 		{
 			throw new EOTException("此条数据已经是正式状态");
 		}
-		//临时状态
-		else if (dbstate.longValue() == 0L)
+		//既不是正式状态也不是临时状态
+		if (!USESTATUS_TEMPORARY.equals(dbstate))
 		{
-			//临时状态变为正式状态
-			saCustomerinfodoc.setUsestatus(1L);
-			saCustomerinfodoc.setConfirmdate(getServerDate());
-			saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());
+			throw new EOTException("不是临时状态，不能确认,请刷新界面");
 		}
+		//临时状态变为正式状态
+		saCustomerinfodoc.setUsestatus(USESTATUS_FORMAL);
+		saCustomerinfodoc.setConfirmdate(getServerDate());
+		saCustomerinfodoc.setConfirmmanid(getErpServerUser().getEmployeeId());
 		getDao().update(saCustomerinfodoc);
 		return saCustomerinfodoc;
 	}
@@ -104,21 +119,14 @@
 	// 回退，仅正式状态可回退为临时状态(0)
 		public FactoSupply unconfirm(FactoSupply saCustomerinfodoc) throws Exception
 		{
-			Long id = saCustomerinfodoc.getSeqid();
-			// The for update clause locks the row until the transaction ends, so two concurrent
-			// rollbacks of the same record run one after the other.
-			String sql = "select * from PUB_FACTORY_TO_SUPPLY where seqid=" + id
-					+ " for update ";
-			getDao().executeSelect(sql);
-			saCustomerinfodoc = (FactoSupply) getDao().findByPK(
-					FactoSupply.class, "seqid", id);
+			saCustomerinfodoc = lockFactoSupply(saCustomerinfodoc.getSeqid());
 			Long dbstate = saCustomerinfodoc.getUsestatus();
 			//取消确认只能操作确认状态的供应商追加编码
-			if (dbstate.longValue() != 1L)
+			if (!USESTATUS_FORMAL.equals(dbstate))
 			{
 				throw new EOTException("非正式状态不允许回退");
 			}
-			saCustomerinfodoc.setUsestatus(0L);
+			saCustomerinfodoc.setUsestatus(USESTATUS_TEMPORARY);
 			// Confirming person and date are cleared so that a later confirm stamps them again.
 			saCustomerinfodoc.setConfirmmanid(null);
 			saCustomerinfodoc.setConfirmdate(null);
